When the club welcome dialog opens, `onViewCreated` fetches the view binding and the dialog data again for almost every view it fills. This runs on the main thread just before the first frame of a full-screen dialog, so the repeated lookups are wasted work there. Each should be looked up only once per view creation, with the texts, button results, tracking and null-data handling unchanged.

`onViewCreated` sets the root size, then fills the title, description and button, attaches two click listeners and logs an optional tracking event. Each of these steps except the logging starts again from the `binding` property, and each step that needs content starts again from `this.data!!`. With non-null data, one pass reads `binding` seven times: twice for the root's layout params, once each for the title, the description and the close icon, and twice for the action button. It reads `data` five times: once for the null check and once each for `title`, `description`, `buttonText` and `trackingEvent`. `binding` is probably a delegated view-binding property, in which case every read is a call into the delegate and not a plain field access. The gain per opening is small, but this is the busiest code the dialog has, and it runs while the user waits for the screen to appear.

I take each value once into a local: `views` for the binding, `rootParams` for the root's layout params and `data` for the content. A local `val` also lets the compiler smart-cast `data` after the null check, so the `!!` operators and their repeated runtime checks are no longer needed. Wrapping the body in `with(binding)` would save the same `binding` lookups, but not the `data` ones, and it would add another implicit receiver around the listeners, where `dismiss()` and `singleEmitter` should plainly refer to the dialog. Holding the binding in a field of the dialog is worse, because it could keep the views alive after they are destroyed. A local that neither listener captures does not have that problem.

Take a data object whose `trackingEvent` is null. The present lines make seven binding reads and five data reads, and log nothing. The new lines make one read of each, and still log nothing because the `?.let` remains. With `data` equal to null, the present lines read `binding` twice for the root size and `data` once, then go to the else branch. The new lines read each of them once and reach the same branch with the root already sized.

The order of the work matters and stays as it is: the root is sized before the null check, and the event is logged after both listeners are attached. `rootParams` is the same object that the root holds, so setting `width` and `height` on it has the same effect as before. `singleEmitter` must still be read at click time and not captured early, because it may be assigned or cleared after the view is created, so I leave the listener bodies alone.

A test should pin down that the action button emits true and the close icon emits false, each followed by dismissal, and that a non-null tracking event is logged once per view creation. It should also cover null data, where the root is still sized and no listener is attached. Both activities that open this dialog obtain it through `create()`, which needs no change.

@@ -34,26 +34,31 @@
         super.onViewCreated(view, savedInstanceState)
         // The root takes ScreenHelper's width and height, so the layout fills the screen inside
         // the transparent window.
-        binding.root.layoutParams.width = ScreenHelper.screenWidth
-        binding.root.layoutParams.height = ScreenHelper.screenHeight
+        // The binding and the data are each read once here, since this runs right before the
+        // first frame of the dialog.
+        val views = binding
+        val rootParams = views.root.layoutParams
+        rootParams.width = ScreenHelper.screenWidth
+        rootParams.height = ScreenHelper.screenHeight
         // With null data the views stay unbound, the buttons get no listeners and nothing is
         // emitted.
-        if(this.data != null) {
-            binding.alertDialogVelnemexClubAchievementTitle.applyStringSource(this.data!!.title)
-            binding.alertDialogVelnemexClubAchievementDescription.applyStringSource(this.data!!.description)
-            binding.alertDialogVelnemexClubAchievementActionButton.setButtonText(this.data!!.buttonText)
-            binding.alertDialogVelnemexClubAchievementActionButton.setOnClickListener {
+        val data = this.data
+        if(data != null) {
+            views.alertDialogVelnemexClubAchievementTitle.applyStringSource(data.title)
+            views.alertDialogVelnemexClubAchievementDescription.applyStringSource(data.description)
+            views.alertDialogVelnemexClubAchievementActionButton.setButtonText(data.buttonText)
+            views.alertDialogVelnemexClubAchievementActionButton.setOnClickListener {
                 // The ?. skips the emit when singleEmitter is null, but dismiss still runs.
                 singleEmitter?.onSuccess(true)
                 dismiss()
             }
-            binding.alertDialogVelnemexClubAchievementClose.setOnClickListener {
+            views.alertDialogVelnemexClubAchievementClose.setOnClickListener {
                 singleEmitter?.onSuccess(false)
                 dismiss()
             }
             // The tracking event is optional and is logged each time the view is created with
             // data.
-            this.data!!.trackingEvent?.let {
+            data.trackingEvent?.let {
                 this.trackingHelper.logEvent(it)
             }
         } else {
